The community list promises the newest messages first, but it orders dates by plain text comparison. Any feed date whose day, month or similar field is not zero-padded lands in the wrong place: "2019-9-30" is shown above "2019-10-1". Messages that have no date are compared as the word "null", so they jump to the very top of the list, above every dated message. The list should be truly newest first, comparing the numbers inside a date by their value. Undated messages should go at the bottom, keeping their order from the feed.

Right now parse sorts the finished list with a lambda that wraps each "date" value in String.valueOf and compares b's date to a's date, so the largest string comes first. The comment above that line already admits the weakness: the order is only chronological when every date in the feed has one fixed width, and "9" sorts before "10". Nothing in parse checks or normalises the width. The order therefore depends on how carefully the server writes its dates, and the class comment still promises "newest first" regardless.

Take two messages dated "2019-9-30" and "2019-10-1". Under the present comparator, the prefix "2019-" is equal, and then '9' is compared with '1'. Since '9' is greater, "2019-9-30" counts as the larger string and goes first, even though October is newer. The undated case is just as wrong. String.valueOf(null) yields "null", and 'n' sorts above every digit, so in a descending sort an undated message comes before all dated ones. A message with no date shows at the top as if it were the newest.

I want a comparison that reads runs of digits as numbers and everything else as characters, which is the usual natural ordering. I thought about parsing the dates with a SimpleDateFormat instead. That would tie the app to one exact pattern, though, and nothing in this code says what the pattern is. A date in any other shape would then either throw or need its own fallback. A natural comparison keeps today's behaviour for fixed-width dates and only changes the order where the plain text order is wrong. That makes it the smaller and safer step. No server format changes, and the parser itself stays as it is.

The plan is a static compareNewestFirst that takes two message maps. It handles missing dates first: two undated messages compare as equal, and an undated message sorts after a dated one. For two dated messages it calls compareDates with the arguments swapped, so the order is descending. compareDates walks both strings together. When both positions start a digit run, it finds each run's end with digitsEnd and skips leading zeros, always keeping the last digit. The shorter remaining run is then the smaller number. Runs of equal length compare as text, which for plain digits is the same as comparing their numeric values. Going through text also means long digit runs cannot overflow an int or long. Any other pair of characters compares by char value. When one string runs out, the string with characters left over counts as larger. isDigit accepts only '0' to '9', on purpose: Character.isDigit would also treat other scripts' digits as numbers, and compareTo would then rank them oddly against ASCII digits.

Now the same two examples under the new lines. For "2019-9-30" against "2019-10-1", the runs 2019 and 2019 are equal and the dashes are equal. The next runs are 9 and 10, with lengths one and two, so 9 is smaller. "2019-10-1" comes first, which is correct. For "2019-09-30" against "2019-9-30", the run 09 becomes 9 once its leading zero is dropped, the rest matches, and the result is zero. An undated message against "2019-10-1" now returns 1, so it goes last.

Collections.sort is stable, so messages with equal dates keep their feed order, as they do today, and undated messages keep their feed order among themselves. Nothing else has to change. The list is still sorted inside parse on Volley's worker thread, and deliverResponse still swaps the result into messages. The click handler still indexes messages by position, and that stays correct because the adapter shows the same sorted list. The comment above the sort line is false once this change is in place, so I will rewrite it. I will also extend the javadoc of parse and the class comment to say that undated messages come last.

A test should call the comparison through parse with a small XML feed. It should check that "2019-10-1" lands before "2019-9-30", and that zero-padded and unpadded forms of the same date keep their feed order. It should also cover an undated message placed first in the feed: it must end up last, and two undated messages must stay in feed order. One more case should confirm that fixed-width dates still come out in the same order the plain string comparison gave.

@@ -38,7 +38,7 @@
 
 /**
  * The messages that the server pushes (pullInfo.xml, Chinese or English by the app's language),
- * newest first; a tap opens the message's page.
+ * newest first with undated messages last; a tap opens the message's page.
  */
 public class CommunityFragment extends BaseFragment {
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Each message element holds date, number, title, imgSize and webUrl; the newest date comes first.
+     * Each message element holds date, number, title, imgSize and webUrl; the newest date comes first,
+     * with the numbers inside dates compared by value, and messages without a date come last.
      */
     private static List<Map<String, String>> parse(byte[] xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -138,10 +139,71 @@
                 message = null;
             }
         }
-        // Dates are compared as strings, largest first, so the order is chronological only when
-        // all dates share one fixed-width format. For example "9" sorts before "10". A message
-        // with no date is compared as the text "null".
-        Collections.sort(list, (a, b) -> String.valueOf(b.get("date")).compareTo(String.valueOf(a.get("date"))));
+        // Newest first, reading digit runs in dates by value so "10" is newer than "9" whatever
+        // the widths. The sort is stable, so messages with equal or missing dates keep feed order.
+        Collections.sort(list, CommunityFragment::compareNewestFirst);
         return list;
     }
+
+    /**
+     * Orders messages newest first. A message without a date goes after every dated one.
+     */
+    private static int compareNewestFirst(Map<String, String> a, Map<String, String> b) {
+        String left = a.get("date");
+        String right = b.get("date");
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return compareDates(right, left);
+    }
+
+    /**
+     * Compares two dates in ascending order. A run of digits is compared with the run at the same
+     * place in the other date by its numeric value, so "9" is less than "10" and "09" equals "9";
+     * any other character is compared by its char value.
+     */
+    private static int compareDates(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros carry no value; the last digit of a run is always kept.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros a longer run is the larger number, and runs of one
+                // length compare as text.
+                int result = endA - i != endB - j ? (endA - i) - (endB - j)
+                        : a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
